In the list of service applications, the application number can only be read, so a customer who needs to quote it elsewhere must retype it by hand. Let a long press on the number copy it to the clipboard, without its caption, and briefly confirm this on screen.

When a row is bound, the present code concatenates the caption 申请编号: with apply.getSn() and puts the result into holder.tvSn. That is all it does with the number; this binding attaches no touch behaviour to it. The number identifies the application, so it is probably what a customer has to quote when asking about a return or repair, and copying it by eye invites mistakes.

I attach a long-click listener to the number itself. Making the text selectable would be less code, but the caption is part of the same text, so the user would have to trim the selection. A long press also leaves plain taps free of a new meaning. I take the number into a final local, which both the label and the listener use, so the copied value always matches the displayed one. String.valueOf gives the same text as the present concatenation, including for a null number, so the label does not change.

The listener has to be set on every bind, next to setText, because a recycled row would otherwise keep copying the number of the application it showed before. For an application numbered 20150601001, the row shows "申请编号: 20150601001" both before and after. Today a long press gets no response from this binding; with the listener, the clipboard receives exactly 20150601001 and a short toast says 申请编号已复制. Returning true marks the press as handled, so no click follows it.

A long-clickable text view also consumes ordinary touches that land on it. ApplyServiceListFragment supplies this adapter to its list view, and it still has to be checked that it does not rely on row clicks over the number. ClipData needs API level 11, which the project's minimum probably meets, but that should be confirmed too. A test should pin down that the clip holds the bare number, that the label text is unchanged, and that a row rebound from one application to another copies the second number.

@@ -10,6 +10,8 @@
 package cn.lorlavik.tekismmall.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlavik.tekismmall.R;
 import cn.lorlavik.tekismmall.activity.ApplyCreateServiceActivity;
@@ -96,7 +99,20 @@
             // its previous contents.
             ApplyListModel.Apply apply = (ApplyListModel.Apply) getItem(position);
             if (apply != null) {
-                holder.tvSn.setText("申请编号: " + apply.getSn());
+                final String sn = String.valueOf(apply.getSn());
+                holder.tvSn.setText("申请编号: " + sn);
+                // A long press copies the bare number, without the caption. Re-attached on every
+                // bind so that a recycled row copies the number it currently shows.
+                holder.tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context ctx = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+                        Toast.makeText(ctx, "申请编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 holder.tvType.setText(getTypeText(apply.getType()));
                 holder.tvTime.setText("申请时间: " + apply.getCreateDate());
